The offers sheet always takes 65% of the screen height and cannot be pulled any taller. When many drivers have made offers, the shipper compares them through that fixed window while the rest of the screen goes unused. Let the sheet open at the same size as now, but let it be pulled up further when some offers do not fit, only as far as they need and never beyond 90% of the screen. Tapping the title should switch between the two heights. Short lists should behave as they do today, and returning to the app should keep the chosen height.

The sizing code in onStart uses one number for everything. It sets the container's layout height to 65% of heightPixels, sets the peek height to the same value and then asks for STATE_EXPANDED. With height and peek equal, the expanded and collapsed positions coincide, so the behavior has nowhere to move except down and away. The comment there says as much: the sheet cannot be dragged taller.

That is fine for two or three offers and poor for a long list. On a 2000 px screen the sheet is 1300 px tall whatever it contains. If the rows need 2400 px more than the list area has, the shipper scrolls all of them through the same window while 700 px above it stays dimmed. Comparing offers is the whole point of this sheet, so the space is worth giving back.

The simplest answer is to raise 0.65 to 0.9 for everybody. I reject it because a sheet with a single offer would then cover most of the order page with blank space, and every list would open differently from today. The two heights should be separate things: an opening height that stays at 65%, and a larger one that exists only when rows are hidden.

BottomSheetBehavior already has the model for this. The peek height is the collapsed position and the container height decides the expanded one, so a container taller than its peek height can be dragged between the two. I need no custom touch handling, and a RecyclerView inside the sheet takes part in nested scrolling, so pulling the list upward should raise the sheet first and scroll the rows afterwards.

Whether rows are hidden is only known after a layout pass at the opening height. So I keep the present first step exactly, with 65% for height and peek and the expanded state, and post a second step to the sheet. By then the list should have been laid out, and the difference between computeVerticalScrollRange and computeVerticalScrollExtent tells me how many pixels of rows are out of reach. If it is zero or less, the step returns and the sheet is the one we have now.

When the difference is positive, the new container height is the opening height plus that difference, capped at 90% of the screen. With 2000 px and 200 px of hidden rows, the present lines give 1300 px and stop there; the new ones open at 1300 px and allow 1500 px. With 2400 px hidden, the sum would be 3700 px, so the cap applies and the sheet can reach 1800 px, with the list scrolling for the remainder. With nothing hidden, both versions give 1300 px.

The scroll range is an estimate when not every row is laid out, because LinearLayoutManager extrapolates from the average height of the visible ones. Rows of uneven height can therefore make the allowed height slightly too large or too small. I accept that: too small means the list still scrolls at full height, too large means a little space under the last row, and the cap bounds both. Measuring every row up front would be exact but would bind all of them just to open a sheet.

The order inside the second step matters. At the moment it runs, the sheet is expanded at 1300 px. If I enlarged the container and left that state alone, the next layout would jump to the taller position by itself. Switching to STATE_COLLAPSED first, while both positions are still the same, changes nothing the user sees, and the layout that follows keeps the top edge where it was and extends the container below the screen edge.

Dragging should not be the only way to reach the taller size, since it is awkward with a screen reader or one hand. The title is a natural target, so a tap on tvTitle toggles between the two states. I attach that listener only in the branch where the sheet can grow, so a short list does not gain a title that announces itself as clickable and then does nothing. While the sheet is being dragged or is settling, the toggle ignores the tap.

There is a trap in onStart itself: it runs again whenever the app comes back from the background. Today that is harmless, because reapplying the same height and state changes nothing. With two heights it would shrink the container back to 65% and discard what the shipper chose. I keep the behavior in a field once the sheet is sized and skip the sizing when it is already set.

That field must not outlive the view it belongs to. If the fragment's view is ever built a second time, the new container needs sizing from scratch, so doAfterCreateView clears the field before anything else. The posted step has the opposite concern: the sheet may have been closed before it runs, and viewBind binds from requireView(), which would throw. Checking for a null view first covers that, and the comment on viewBind should mention this reader too.

The constructor does not change. The order page's callback builds the dialog from the activity, the data and the activity's mCargoSourceDetailVM and then shows it, and that keeps working as written. The header comment does need care: it says onStart sizes and expands the sheet and that every handled tap closes it, and the second claim would be wrong for the title, so I narrow it to row taps.

One thing lies outside these lines and has to be checked on a device, namely how dialog_offer_list lays out its list. If the recycler fills the space under the title, as is probable, the extra height goes straight to the rows. If it sits inside another scrolling container instead, its range and extent would match, the second step would return early and the sheet would stay as it is today, so the failure is a missing benefit and not a broken sheet.

A test should pin down the outcomes at a known screen height. An empty list and a short one stay at 65% and the title does not react. A slightly overflowing list opens at 65% and grows by roughly the hidden amount, and a very long one stops at 90%. A title tap goes up and a second comes back down. Stopping and restarting the fragment while it is raised leaves it raised, and dismissing right after showing does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the driver offers from one GrabOfferListInfo and routes taps on
  * each row's child views to the matching action. doAfterCreateView builds the title and the list
- * once the view exists, and onStart then sizes and expands the sheet. onItemChildClick reads the
- * tapped GrabDriverOfferV2 back from the adapter. Actions go through the passed
- * CargoSourceDetailVM, an activity-scoped CallVM or the host activity, and every handled tap
- * closes this sheet afterwards.
+ * once the view exists, and onStart then sizes the sheet, which can be pulled taller when some
+ * offers do not fit. onItemChildClick reads the tapped GrabDriverOfferV2 back from the adapter.
+ * Actions go through the passed CargoSourceDetailVM, an activity-scoped CallVM or the host
+ * activity, and every handled row tap closes this sheet afterwards.
  */
 package com.lanvozo.shipper.dialog
 
@@ -49,7 +49,8 @@
 ) : BaseBottomView(), OnItemChildClickListener {
     /**
      * Binds from requireView(), so it may only be read after the fragment's view exists, as in
-     * doAfterCreateView and the click callbacks.
+     * doAfterCreateView and the click callbacks. growForHiddenOffers runs posted and therefore
+     * checks for the view first.
      */
     private val viewBind: DialogOfferListBinding by FragmentViewBindingDelegate(
         this,
@@ -63,6 +64,12 @@
     private val callVM: CallVM by lazy {
         ViewModelProvider(baseActivity).get(CallVM::class.java)
     }
+
+    /**
+     * Set once onStart has sized the sheet of the current view, null before that. A later onStart
+     * of the same view finds it set and keeps the height the user chose.
+     */
+    private var offerSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_offer_list
 
@@ -76,28 +83,75 @@
                 val bottomSheet =
                     it.findViewById<View>(R.id.design_bottom_sheet)
 
-                // Height and peek height both use 65% of the screen height, so the
-                // sheet opens fully expanded at one fixed size and cannot be dragged taller; on a
-                // 2000 px screen that is 1300 px.
-                bottomSheet?.let { sheet ->
-                    sheet.layoutParams.height =
-                        (resources.displayMetrics.heightPixels * 0.65).toInt()
-                    val dialogBehavior = BottomSheetBehavior.from(sheet)
-                    dialogBehavior.peekHeight =
-                        (resources.displayMetrics.heightPixels * 0.65).toInt()
-                    // Material 1.4.0's BottomSheetBehavior has no maxHeight; the fixed layout
-                    // height above already caps the sheet at the same 65%.
-                    dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // onStart also runs when the app returns from the background; the sheet is
+                // sized only the first time.
+                if (offerSheetBehavior == null) {
+                    bottomSheet?.let { sheet -> openSheet(sheet) }
                 }
             }
         }
     }
+
+    /**
+     * Opens the sheet with height and peek height both at OPEN_HEIGHT_RATIO of the screen; on a
+     * 2000 px screen that is 1300 px. Whether it may grow is decided after the first layout.
+     */
+    private fun openSheet(sheet: View) {
+        val openHeight = screenShare(OPEN_HEIGHT_RATIO)
+        sheet.layoutParams.height = openHeight
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = openHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        offerSheetBehavior = behavior
+        sheet.post { growForHiddenOffers(sheet, behavior, openHeight) }
+    }
+
+    /**
+     * Lets the sheet be pulled up by the height of the rows that do not fit, up to
+     * FULL_HEIGHT_RATIO of the screen. If every row fits, the sheet keeps its opening height.
+     */
+    private fun growForHiddenOffers(
+        sheet: View,
+        behavior: BottomSheetBehavior<View>,
+        openHeight: Int
+    ) {
+        // The sheet may already be closed when this posted step runs.
+        if (view == null) return
+        val list = viewBind.recyclerView
+        val hiddenHeight =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (hiddenHeight <= 0) return
+
+        // Collapse first, while both positions are still equal, so the sheet does not jump up
+        // when its container becomes taller than the peek height.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.layoutParams.height =
+            minOf(openHeight + hiddenHeight, screenShare(FULL_HEIGHT_RATIO))
+        sheet.requestLayout()
+        viewBind.tvTitle.setOnClickListener { toggleSheetHeight(behavior) }
+    }
+
+    /** Switches between the two resting heights; a sheet that is still moving is left alone. */
+    private fun toggleSheetHeight(behavior: BottomSheetBehavior<View>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun screenShare(ratio: Double): Int =
+        (resources.displayMetrics.heightPixels * ratio).toInt()
 
     /**
      * The title is rewritten only when the user's own offer amount is positive; for zero or a
      * negative amount the layout's own title text stays.
      */
     override fun doAfterCreateView() {
+        // A new view comes with a new sheet container, which onStart has to size again.
+        offerSheetBehavior = null
+
         viewBind.ivClose.clickWithTrigger { dismiss() }
 
         //拼接字符串
@@ -212,4 +266,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the screen height the sheet opens at. */
+        const val OPEN_HEIGHT_RATIO = 0.65
+
+        /** Largest share of the screen height the sheet can be pulled up to. */
+        const val FULL_HEIGHT_RATIO = 0.9
+    }
 }
